The timelines built by the template helpers do not agree with the durations they declare.

In segmented mode, every clip is placed on the output at its own source start time. The model duration, though, is the sum of the clip lengths. As a result, clips that all start at 0 overlap, trimmed clips leave gaps, and the end of the model has nothing on it. Clips should play back to back in list order.

In single-file mode, asking for "the rest of the file" from a non-zero start reads past the end of the file. This makes the model longer than its content.

In segmented mode, createTemplateSegment builds one VideoTrackSegment per usable MediaDataInfo. It gives each segment a source range of (dataInfo.start, dataInfo.duration), which is right because that range selects which part of the file to read. It then gives the segment the same pair as its target range. The target range is where the segment sits on the output timeline. Back in createTemplate, the model duration is the sum of the kept segments' source durations, and that only makes sense if the segments play one after another. So the two halves of the same feature contradict each other.

Take two clips: the first with start 2000 and duration 3000, the second with start 0 and duration 5000. Today their target ranges are (2000, 3000) and (0, 5000). They overlap between 2000 and 5000, and nothing covers 5000 to 8000. The model duration is still 8000, so addAudioTrack, which spans 0 to the model duration, runs three seconds past the last video frame.

The fix is to place each kept segment where the previous one ends. With that change the same two clips get target ranges (0, 3000) and (3000, 5000), and the last one ends exactly at 8000.

I keep a running target position inside createTemplateSegment, starting at 0, and advance it by dataInfo.duration after each kept segment. The sum has to count only kept segments. Entries skipped for being null or having an empty path must leave no hole. With three inputs where the middle one is null, the remaining two still sit at 0 and right after the first one's duration.

I advance by dataInfo.duration because that is the same value already used as the segment's target length. Using compound assignment keeps the code compiling whatever integer type the field has. createTemplate sums getSourceTimeDuration(), which is probably the duration handed to setSourceTimeRange just before, so the two sums should agree. That equality is worth a test rather than an assumption.

The loop in createTemplate also keeps a running sum, and I could place the segments there instead. I prefer to do it in createTemplateSegment. That is where the target range is set today, and moving it would mean setting one value and then overwriting it. I leave the source start as dataInfo.start. It chooses the window inside the file, and zeroing it would silently change which frames are read.

In single-file mode, createComposeModel replaces a negative duration with the file's full length from its metadata. It clamps a negative start to 0 only afterwards. Full length is only correct when the start is 0.

With a 10000 ms file, a start of 1000 and a duration of -1, the video and audio materials currently get a source window of 1000 for 10000 ms, running to 11000. That is past the end of the file. The model duration is also set to 10000, a full second longer than the content.

The fix is to clamp the start first and then compute the negative-duration case as the metadata length minus the start, never below 0. That case then yields 9000. A start of 12000 in the same file yields 0 instead of a window that begins after the end. getDuration() already assigns straight into the int duration, so the subtraction and Math.max stay in int.

I deliberately do not clamp an explicit non-negative duration that runs past the end of the file. One caller passes startTimeMS together with a value named endTimeMS in the duration slot. Trimming that would change what the caller gets today and requires deciding what the caller meant, which is a separate question. That caller keeps its current result for any non-negative value it passes. The other caller uses the three-argument overload, which passes a start of 0 and a duration of -1. For that case the new arithmetic gives the metadata length minus 0, exactly as before. The comment on that overload, "select the whole file", stays true.

The comments need to follow the code. The header paragraph should say that segments are laid end to end and that the compose window stops at the file's end for the "rest of file" request. The createTemplate doc keeps its 3000 plus 5000 equals 8000 example and should add the placement at 0 and 3000. The createTemplateSegment doc should describe how target starts are accumulated across skipped entries. The comment in createComposeModel about negative durations and the one about the shared source window both describe behaviour that changes, so I rewrite them as well.

Tests should pin down several things. Target starts should be 0, 3000 for the two-clip example, regardless of the clips' source starts. A null or empty-path entry in the middle should leave no gap. The last segment should end at templateModel.getDuration(). For createComposeModel against a known-length file, start 1000 with -1 should give duration and source window length equal to the file length minus 1000, and a start beyond the end should give 0. Start 0 with -1, a negative start, and an explicit positive duration should all produce the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds TemplateModel instances from plain media inputs. createTemplate turns a list of clips
- * into one video track with a segment per usable clip, and sets the model duration to the sum of
- * their source durations. addAudioTrack and relateExtraMaterial then add to such a model, so they
- * must run after it exists; addAudioTrack must also run after the duration is set.
+ * into one video track with a segment per usable clip, placed back to back on the output timeline
+ * in list order, and sets the model duration to the sum of their source durations, so the last
+ * segment ends exactly at that duration. addAudioTrack and relateExtraMaterial then add to such a
+ * model, so they must run after it exists; addAudioTrack must also run after the duration is set.
  * createComposeModel instead reads one file's metadata, fits its display size under a limit, and
- * builds a matching video and audio track from that file.
+ * builds a matching video and audio track from that file. When the rest of the file is asked for,
+ * the window stops at the file's end rather than reading past it.
  */
 package com.dianping.video.util;
 
@@ -39,9 +41,11 @@
     }
 
     /**
-     * The canvas size is set as given, with no check against the clips' own dimensions. The model
-     * duration is the sum of the kept segments' source durations, so clips of 3000 and 5000 give
-     * 8000.
+     * The canvas size is set as given, with no check against the clips' own dimensions. The kept
+     * segments are laid end to end in list order: each one's target range starts where the
+     * previous one's ends, whatever its source start. The model duration is the sum of the kept
+     * segments' source durations, so clips of 3000 and 5000 give 8000, with the first placed at
+     * 0 and the second at 3000.
      */
     public static TemplateModel createTemplate(List<MediaDataInfo> mediaDataInfoList, int videoWidth, int videoHeight) {
         TemplateModel templateModel = new TemplateModel();
@@ -62,9 +66,14 @@
      * Null entries and entries with an empty path are skipped. The returned list can then be
      * shorter than the input, and its positions no longer match input indices. A null list throws
      * NullPointerException at size().
+     * Each kept segment's target range starts at the sum of the durations of the kept segments
+     * before it, so a skipped entry leaves no gap. The source range still starts at the clip's own
+     * start, which only selects the part of the file to read.
      */
     private static List<VideoTrackSegment> createTemplateSegment(List<MediaDataInfo> mediaDataInfoList) {
         List<VideoTrackSegment> segmentList = new ArrayList<>();
+        // Running position on the output timeline where the next kept segment begins.
+        int targetStart = 0;
         for (int i = 0; i < mediaDataInfoList.size(); ++i) {
             MediaDataInfo dataInfo = mediaDataInfoList.get(i);
             if (dataInfo == null || TextUtils.isEmpty(dataInfo.path)) {
@@ -76,7 +85,11 @@
             videoMaterial.setPath(dataInfo.path, dataInfo.isPhoto);
             videoMaterial.setSourceTimeRange(dataInfo.start, dataInfo.duration);
             VideoTrackSegment segment = new VideoTrackSegment(videoMaterial.getMaterialId() + i, videoMaterial);
-            segment.setTargetTimeRange(dataInfo.start, dataInfo.duration);
+            // The output position follows the previous kept segment. Using dataInfo.start here
+            // would put a clip trimmed from 2000 at output time 2000 and make clips that all start
+            // at 0 overlap, while the model duration assumes they play one after another.
+            segment.setTargetTimeRange(targetStart, dataInfo.duration);
+            targetStart += dataInfo.duration;
             segmentList.add(segment);
         }
         return segmentList;
@@ -132,12 +145,15 @@
                                                    int startTime, int duration, int defaultSize) throws IOException {
         TemplateModel model = new TemplateModel();
         MediaUtils.MediaMetaInfo videoMetaInfo = MediaUtils.getVideoMetaInfo(context, srcVideoPath);
-        // A negative duration is replaced by the file's full length from its metadata. A negative
-        // start is clamped to 0.
+        // A negative start is clamped to 0. A negative duration means "from startTime to the end
+        // of the file", so it becomes the file's length from its metadata minus startTime, never
+        // below 0. Taking the full length here would make a window that starts at 1000 in a
+        // 10000 file run to 11000, past the last frame, and the model would be 1000 too long.
+        // A non-negative duration is used as given.
+        startTime = Math.max(0, startTime);
         if (duration < 0) {
-            duration = videoMetaInfo.getDuration();
-        }
-        startTime = Math.max(0, startTime);
+            duration = Math.max(0, videoMetaInfo.getDuration() - startTime);
+        }
         model.setDuration(duration);
         int videoWidth = videoMetaInfo.getDisplayWidth();
         int videoHeight = videoMetaInfo.getDisplayHeight();
@@ -170,7 +186,9 @@
         VideoMaterial videoMaterial = new VideoMaterial(srcVideoPath);
         videoMaterial.setPath(srcVideoPath, false);
         // Video and audio read the same source window starting at startTime. Both are placed at
-        // target time 0, so the output begins at the trimmed point with the sound in step.
+        // target time 0, so the output begins at the trimmed point with the sound in step. When
+        // the rest of the file was asked for, that window ends at the file's end, and both target
+        // ranges end exactly at the model duration.
         videoMaterial.setSourceTimeRange(startTime, duration);
         VideoTrackSegment segment = new VideoTrackSegment(videoMaterial.getMaterialId(), videoMaterial);
         segment.setTargetTimeRange(0, duration);
